The back button and grid taps on the anchor list each build their own statistics call with the same event id and channel, and the tap handler looks up the same list entry four times. Tidy both so the event id lives in one place, with tracking and navigation behaving exactly as today.

Two places in this activity report to `StatisticsUtil`. The back branch of `onClick` passes `this`, and the item click listener passes `AlbumListActivity.this`. Both pass the literal "beva2_anchor_info" and `StatisticsUtil.UMENG`. Only the map contents differ: the back press puts "anchor_info_back", and a tap puts "anchor_info_name" and "anchor_info". If the event id or channel ever changes, both copies have to be found and kept in step. The existing comment already says these share an event id and differ by map key, so the code should reflect that sharing directly. The tap handler also calls `data.get(position)` four times to read `id`, `picUrl` and `name` from the same entry.

I'll add one private method on the activity that takes the parameter map and makes the `onEvent` call with the fixed event id and channel. Both sites build their own map as they do now and hand it over. I keep the maps at the call sites rather than passing key/value pairs to the helper, because the tap sends two entries and the back press one. A map parameter covers both without varargs tricks. Since the method belongs to the activity, calling it from the anonymous listener uses the same context that `AlbumListActivity.this` gave before. In the tap handler I fetch the entry once into a local `recData`. `getData()` is still called exactly once per tap, as it is now.

Nothing a caller sees changes. The intent extras, the event id, the channel and the map keys and values all stay identical. The order stays too: the detail screen is started first, then the event is recorded. The comment about the numeric id being turned into a String still holds, because `recData.id + ""` keeps that conversion. A test would tap an item and assert that `AnchorDetailActivity` receives the id string, picUrl and name, and that one "beva2_anchor_info" event carries both keys. A second test would press back and assert a single event with "anchor_info_back".

For example, suppose the entry at position 2 has id 57 and name "X". Under the current lines a tap starts the detail screen with "57", its picUrl and "X", then sends "beva2_anchor_info" with {anchor_info_name: X, anchor_info: 主播}. Under the new lines the result is identical; only the entry lookup and the event call go through one path each. A back press still sends {anchor_info_back: 主播返回} and then finishes.

@@ -126,24 +126,32 @@
                 // the map key.
                 HashMap<String,String> hashMap = new HashMap<String,String>();
                 hashMap.put("anchor_info_back", "主播返回");
-                StatisticsUtil.onEvent(this,"beva2_anchor_info",hashMap,StatisticsUtil.UMENG);
+                onAnchorInfoEvent(hashMap);
 
                 finish();
                 break;
         }
     }
 
+    /**
+     * Records an event under the shared anchor event id; back presses and item taps are told apart
+     * by the keys their callers put into params.
+     */
+    private void onAnchorInfoEvent(HashMap<String,String> params) {
+        StatisticsUtil.onEvent(this,"beva2_anchor_info",params,StatisticsUtil.UMENG);
+    }
+
     private AdapterView.OnItemClickListener mOnAlbumListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            List<HomePageData.RecData> data = mStarringAlbumGridAdapter.getData();
+            HomePageData.RecData recData = mStarringAlbumGridAdapter.getData().get(position);
             // The numeric id is turned into a String with + "" before it is passed to the detail
             // screen.
-            AnchorDetailActivity.startSelf(AlbumListActivity.this, data.get(position).id + "", data.get(position).picUrl, data.get(position).name);
+            AnchorDetailActivity.startSelf(AlbumListActivity.this, recData.id + "", recData.picUrl, recData.name);
             HashMap<String,String> hashMap = new HashMap<String,String>();
-            hashMap.put("anchor_info_name", data.get(position).name);
+            hashMap.put("anchor_info_name", recData.name);
             hashMap.put("anchor_info", "主播");
-            StatisticsUtil.onEvent(AlbumListActivity.this,"beva2_anchor_info",hashMap,StatisticsUtil.UMENG);
+            onAnchorInfoEvent(hashMap);
 
 
         }
